In multi mode the list dialog lets the user pick any number of entries, so a form that accepts only a few can reject the choice only after the dialog has closed. Let callers set an optional cap. With a cap, the submit button should show how many entries are picked out of how many allowed. Once the cap is reached, further picks should be refused, the remaining rows should look unavailable, and the caller should be able to react to a refused tap. Preselected entries above the cap must stay selected, but block submitting until reduced. Without a cap, and in single mode, nothing changes.

In multi mode a row tap does one of two things today. If the tapped entry is in currentValues it is removed, otherwise it is added, and the adapter is refreshed either way. Nothing in that branch looks at how many entries are already held, so the selection can grow to the length of the list. The submit button then hands the list over, as the comment on currentValues says.

That is fine for open-ended fields, but a field that takes at most a few values has no way to say so. The only place left to check is the caller's submit callback, which is a poor moment: the user has finished choosing and has to open the dialog again to correct it. The cause is simply that the tap handler has no notion of a cap, so the cap belongs there, beside the toggle.

I add a maximum that defaults to a NO_LIMIT value of 0 and is set through a setter, in the same way setDefaultValue already works. A further constructor argument is the other obvious route, since the mode comes in that way, but a dialog object is kept and reused for different form fields, and each field may want its own number. A setter fits that reuse, and code that never calls it keeps the cap off.

The tap handler gets a third outcome between remove and add. Removal is still tested first, which matters: at the cap, a selected row must remain tappable, or the user could never swap one choice for another. Only a tap on an unselected row is refused when the selection is full, and in that case I return before refreshing, because nothing on screen has changed.

Take a cap of 2 and rows A, B and C, tapped in that order from an empty selection. Under the present lines currentValues ends as A, B, C and all three rows are highlighted. Under the new lines the first two taps give A, B, the size test 2 >= 2 holds, and the tap on C leaves the list at A, B. Tapping A next removes it, the size falls to 1, and C can then be added, giving B, C.

A refused tap that does nothing visible would look like a broken row, so the state has to show beforehand. setEntity already chooses between two backgrounds depending on whether the entry is selected, and that is the natural place to dim the unselected rows once the selection is full. The selected branch has to set full opacity explicitly as well: a ListView recycles its row views, so a view dimmed for one entry can come back for another.

I use alpha for the dimming rather than a third drawable or a disabled state on the row. A new drawable would mean a resource outside this class, and whether the row's text colour reacts to a disabled state depends on its layout, which I would have to check. Alpha works on whatever the row looks like, and the two existing backgrounds keep their meaning.

The submit button gets the count, in the form of its own label followed by the selected number and the cap, such as (2/3). I take the label from the button the first time the count is written and keep it, so repeated updates build on the plain text and do not append one count after another. It also means I invent no wording, and a translated label stays translated.

Preselection is the awkward case. The dialog starts with whichever entries match the ids given to setDefaultValue, and the form passes a saved value split on commas, so a saved choice may hold more entries than a cap allows. Trimming the surplus would silently drop saved choices, picked by nothing better than list order. I keep them all selected and stop the user from submitting while the count is above the cap.

With a cap of 3 and four preselected entries, currentValues holds 4 today and the user can submit all of them. Under the new lines the label ends in (4/3), the button is disabled and dimmed, and the unselected rows are dimmed because 4 >= 3. Removing one entry brings the count to 3: the label reads (3/3) and the button works again, while the unselected rows stay dimmed. The two comparisons differ on purpose, since being exactly at the cap is full but valid.

The caller may still want to say why a tap was refused, probably with a short message. I do not want to hard-code that text here, and adding a method to ISelectDataListener would break the anonymous implementation that the form already has. A separate optional listener that receives the cap avoids both problems. When it is not set, the refusal is still visible through the dimmed rows and the count.

The count has to be right whenever the selection changes, which is at three moments: when showLoacal has rebuilt the list, after a tap that is accepted, and when the cap itself changes. For the last one, the setter refreshes the rows and the button only if the adapter exists. By the time showLoacal creates the adapter the button is bound and the selection has been built, so that one check is enough before touching either. A cap set before the first display just waits for showLoacal.

Single mode has to stay out of this entirely. The cap test includes the mode, so a cap set on a single-mode dialog never dims a row, and the button update returns at once. In multi mode without a cap the button is given its own label back, enabled and at full opacity, and every row is drawn at full opacity. The same path restores the plain label if a caller removes the cap from a dialog it reuses. Zero and negative values both mean no cap, so no value can produce a dialog in which every pick is refused.

Tests should pin down the boundaries. With a cap of 2, the second pick is accepted, the third is refused and reported once with the value 2, and deselecting makes room again. Four preselected entries under a cap of 3 should survive display, keep the button disabled, and enable it after one removal. Raising the cap while the list is up should undim the rows and update the count. Finally, a multi-mode dialog with no cap should accept every row and show the label without a count.

@@ -6,6 +6,7 @@
  * showLoacal rebuilds the displayed list, preselects entries whose ids were given to
  * setDefaultValue, and wires the row and submit listeners. The adapter highlights the rows held in
  * currentValues. setDefaultValue must be called before showLoacal for its ids to be preselected.
+ * setMaxSelectCount optionally caps how many entries multi mode accepts; there is no cap by default.
  */
 package com.quanodex.platform.work.widget;
 
@@ -70,12 +71,26 @@
     private String[] defaultValues;
     /**
      * Entries currently selected. Each showLoacal call rebuilds it, row taps in multi mode toggle
-     * it, and the submit button hands it to the listener.
+     * it as far as maxSelectCount allows, and the submit button hands it to the listener.
      */
     private List<DataDict> currentValues;
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTY = 1;
+    /**
+     * Value for setMaxSelectCount that lets multi mode accept any number of entries.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of rows that cannot be picked and of a submit button that cannot be pressed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private int mode = MODE_SINGLE;
+    private int maxSelectCount = NO_LIMIT;
+    private ISelectLimitListener iSelectLimitListener;
+    /**
+     * Text of the submit button without the count, read from the button before it is first changed.
+     */
+    private CharSequence submitLabel;
 
     public XBListDialog(Context context) {
         super(context);
@@ -185,6 +200,8 @@
             adapter.setData(newData);
             adapter.notifyDataSetChanged();
         }
+        // The rebuilt selection may already be at or above the cap through preselection.
+        updateSubmit();
         // Scrolls to defaultIndex as set by earlier row binding.
         listView.smoothScrollToPosition(defaultIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,13 +216,21 @@
                     hide();
                 } else if (mode == MODE_MULTY){
                     // Multi mode toggles the tapped entry in currentValues, matching by DataDict's
-                    // equality, then refreshes so setEntity redraws the highlighted rows.
-                    if (currentValues.contains(newData.get(position))){
-                        currentValues.remove(newData.get(position));
+                    // equality, then refreshes so setEntity redraws the highlighted rows. Removal
+                    // is always possible; adding is refused once the cap is reached.
+                    DataDict tapped = newData.get(position);
+                    if (currentValues.contains(tapped)){
+                        currentValues.remove(tapped);
+                    } else if (isSelectionFull()) {
+                        if (iSelectLimitListener != null) {
+                            iSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
-                        currentValues.add(newData.get(position));
+                        currentValues.add(tapped);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSubmit();
                 }
             }
         });
@@ -278,8 +303,11 @@
                     defaultIndex = position;
                 }
                 holder.name.setBackgroundResource(R.drawable.listview_pre_item);
+                // Row views are recycled, so the opacity is set in both branches.
+                holder.name.setAlpha(1f);
             } else {
                 holder.name.setBackgroundResource(R.drawable.listview_item_bg);
+                holder.name.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
             }
         }
     }
@@ -297,6 +325,60 @@
     }
 
     /**
+     * Caps how many entries multi mode accepts; NO_LIMIT or a negative value removes the cap.
+     * Single mode ignores it. A list that is already filled is redrawn at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The adapter exists only after showLoacal has bound the views and built currentValues.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateSubmit();
+        }
+    }
+
+    public void setiSelectLimitListener(ISelectLimitListener iSelectLimitListener) {
+        this.iSelectLimitListener = iSelectLimitListener;
+    }
+
+    private boolean hasSelectLimit() {
+        return mode == MODE_MULTY && maxSelectCount > NO_LIMIT;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && currentValues.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the selected count and the cap on the submit button, and blocks the button while
+     * preselected entries exceed the cap. Without a cap the button keeps its plain label.
+     */
+    private void updateSubmit() {
+        if (mode != MODE_MULTY) {
+            return;
+        }
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        boolean overLimit = false;
+        if (hasSelectLimit()) {
+            overLimit = currentValues.size() > maxSelectCount;
+            submit.setText(submitLabel + " (" + currentValues.size() + "/" + maxSelectCount + ")");
+        } else {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!overLimit);
+        submit.setAlpha(overLimit ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Told about each tap in multi mode that is refused because the cap is reached.
+     */
+    public static interface ISelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Single mode calls onSureBtnClickListener with one entry; the submit button calls
      * onSureBtnClickListener2 with the selected list.
      */
